The base preference fragment only refreshes a list's summary or a switch's checked state when a change notification arrives while the fragment is started, or when a subclass names each key by hand during init. A list or switch that no subclass names shows whatever its XML says. A value changed while the fragment is stopped is never picked up, so returning to the screen can show a stale summary or switch. Every list and switch on the screen, including nested categories, should show its stored value whenever the screen becomes visible, without subclasses listing keys.

Today `onSharedPreferenceChanged` does all the syncing. It looks up the preference for the key. For a `ListPreference` it finds the index of the stored value and, if the index is non-negative, uses the matching entry as the summary. For a `SwitchPreferenceCompat` it reads the stored boolean, falling back to the default from `PreferenceDefaults`, and sets the checked state. This only runs in two situations. One is when the shared preferences listener fires, and the listener is registered in `onStart` and unregistered in `onStop`. The other is when a subclass calls the method itself. The one subclass does exactly that in its init hook, once each for the first-day-of-week and colour-theme keys.

That leaves two gaps. First, any list added to the XML without a matching manual call starts with the summary from the XML instead of the chosen entry. Second, a value changed while the fragment is stopped is missed. That could happen on another screen, through code that writes the preferences directly, or by a restore. The listener is not registered at that point, and the init hook does not run again on a plain restart. The comment in `onStart` says as much: changes are only handled between the two calls.

I want the fragment to sync itself every time it starts. Right after registering the listener in `onStart`, I will walk the whole preference screen. Any nested `PreferenceGroup` (categories or sub-screens) is walked recursively. Every preference that has a key gets the same list and switch treatment the listener gives it. Doing this in `onStart`, not once in `onCreate`, covers both gaps with one call. It runs on first display and again whenever the screen comes back after being stopped. It also runs after the listener is registered, so a change landing at that moment is not lost.

I will not have the walk call `onSharedPreferenceChanged` directly. That method is public and overridable, and the subclass overrides it and calls super. The override probably reacts to specific keys, possibly with side effects such as applying a theme. Firing it for every key on every start would invite those side effects where nobody asked for them. So I am moving the list and switch logic into a private `updatePreference(Preference, String)`. `onSharedPreferenceChanged` now just looks up the preference and delegates to it, so its behaviour stays exactly as before. A second private method, `updatePreferences(PreferenceGroup)`, does the recursive walk and calls the private method. The subclass's manual calls during init keep working. They become redundant but harmless, since the walk sets the same summaries again a moment later.

Edge cases follow the existing logic. A group is recursed into rather than updated itself. A preference with a null key is skipped, because there is nothing to look up for it. Preferences that are neither lists nor switches fall through untouched, as they do today. A stored list value not in the entry values gives -1, and the summary is left alone, as the existing comment says.

The switch branch still unboxes the default to `boolean`. Today it only runs for keys that change, but the walk now reaches every keyed switch on the screen. So every switch must have a Boolean default in `PreferenceDefaults`, or `onStart` will throw. That is probably already true, since a switch without a Boolean default would fail the first time it is toggled, but it still has to be checked against the XML. I am updating the class comment and the `onStart` comment so they describe the new start-time sync.

Two examples. Take a list whose stored value sits at index 1 of its entry values, on a screen where no subclass names its key. Today its summary shows the XML text until the user changes it. After the change, the first `onStart` sets the summary to `getEntries()[1]`. Now take the first-day-of-week list: the user leaves the screen, the stored value is changed elsewhere to the value at index 0, and the user returns. Today the summary still shows the old entry, because nothing was listening and `onCreate` does not rerun. After the change, `onStart` resolves index 0 and shows `getEntries()[0]`.

A test should open the fragment with stored values that differ from the XML defaults and check that list summaries and switch states match, including inside a nested category. It should then stop the fragment, write new values, start it again and check that both are refreshed. It should also confirm that a value missing from the entry values leaves the summary unchanged, and that the subclass override of `onSharedPreferenceChanged` is not invoked by the start-time walk.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
@@ -15,6 +16,8 @@
  * Base preference fragment that defaults to XML resources while updating summaries
  * for Lists and SwitchPreferences. for which only Checked and Unchecked strings can be
  * specified in existing Android standard.
+ * Every time the fragment starts, all keyed preferences on the screen, including those in nested
+ * groups, are brought in line with their stored values.
  */
 
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -34,7 +37,14 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-        final Preference preference = findPreference(key);
+        updatePreference(findPreference(key), key);
+    }
+
+    /**
+     * Brings the summary of a list preference and the checked state of a switch preference in line with
+     * the stored value for the given key; other preference types are left untouched.
+     */
+    private void updatePreference(final Preference preference, final String key) {
         if (preference instanceof ListPreference) {
             final ListPreference listPreference = (ListPreference) preference;
             final int i = listPreference.findIndexOfValue(PreferenceDefaults.getPreferenceValue(getContext(), key));
@@ -54,12 +64,27 @@
         }
     }
 
+    /**
+     * Walks the given group and its nested groups, updating every preference that has a key.
+     */
+    private void updatePreferences(final PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updatePreferences((PreferenceGroup) preference);
+            } else if (preference.getKey() != null) {
+                updatePreference(preference, preference.getKey());
+            }
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop means changes are only handled between those two
-        // calls.
+        // Registering in onStart and unregistering in onStop means change notifications only arrive between
+        // those two calls, so the whole screen is brought up to date here to cover changes made while stopped.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        updatePreferences(getPreferenceScreen());
     }
 
     @Override
